Tapping or long-pressing a message card can open the wrong message. The adapter reports each tap using the row's laid-out position. The owning screen changes the shared list and then calls notifyDataSetChanged. Until the next layout pass, a tap in that window carries the row's old slot, so it names whatever message now sits at that index in the changed list. Taps should always map to the item as the adapter currently knows it. A tap on a row whose item is no longer known (being rebound or removed) should be ignored instead of reaching the listener with a misleading index.

The view holder sends both gestures to the single OnRecyclerViewListener. In onClick it calls onItemClick with getLayoutPosition(), and in onLongClick it calls onItemLongClick with getLayoutPosition(). A comment there says the activity checks this value against its list bounds. So the number that reaches the listener is the row's position as it was last laid out. It is not the item's position in the data the adapter holds now.

That difference matters here because of how the list is owned. The adapter keeps the caller's List by reference. The header comment states the contract plainly: the owner changes the list and then calls notifyDataSetChanged. The activity creates the adapter with its own mItemList and registers itself as the listener, so it probably indexes that same list with whatever position it receives. Between the owner's change and the next layout pass, every row on screen still carries its old layout position, but the list behind it is already different. A tap delivered in that window reports a stale index, and the activity resolves it against the new contents.

Take a list of five messages. The user taps the card in slot 3 just as the owner drops message 0 and calls notifyDataSetChanged. Today getLayoutPosition() still returns 3, the listener gets onItemClick(3), and list.get(3) is now the message that used to be at index 4. The wrong message opens, and nothing errors. A bounds check on the activity side does not help, because 3 is a perfectly valid index into the four-item list. If the list had instead shrunk to two items, the bounds check would reject 3, but a tap on slot 1 would still silently open the wrong item.

The holder already has the right source: getAdapterPosition(). It reports the position in terms of the adapter's current data. After notifyDataSetChanged, holders are marked invalid until they are rebound, so getAdapterPosition() returns RecyclerView.NO_POSITION in that window. It does not guess. Under finer-grained notifications such as a removal at index 0, it returns the corrected index, 2 in the example above, while the layout position still says 3. Under the new code, the five-item example therefore delivers no click at all for a tap made between the data change and the relayout. Once the rows are laid out again, the same card reports its true index.

I do not want each gesture handler to repeat the interpretation of that value, so I will put it in one private helper on the adapter that both handlers call. The helper reads getAdapterPosition() from the holder. It returns NO_POSITION when that value is negative or not below list.size(), and otherwise returns the position unchanged. The size check covers the case where the owner has already shrunk the list but has not yet notified. In that case the adapter's view of the data can still be larger than the real list, and handing the listener an index past the end would only move the failure into the activity. The check cannot make a change the adapter was never told about come out right. It only keeps the index that reaches the listener inside the list.

I am not changing the interface to pass the MessageEntity itself. The listener signatures take an int, the activity implements them, and the uses in the program must keep compiling and receiving what they receive now. The fix stays on the adapter's side of that interface. The listener still gets an index into the list it owns, and that index now agrees with the current contents.

Long presses need a decision of their own. With a listener present, today's code returns whatever onItemLongClick returns, and it returns false when there is no listener so the press is not consumed. I keep the no-listener case exactly as it is. When a listener exists but the row resolves to NO_POSITION, I return true. The view's touch handling then treats the press as consumed and does not follow it with a click when the finger lifts. Returning false would let that click fire and be dropped by the same check, which is harmless but pointless. Consuming it states the intent: the gesture belonged to a row that no longer names an item. In neither case does the listener hear about the stale row.

The click path follows the same shape. If there is no listener, return early. Resolve the position, return early on NO_POSITION, and otherwise call onItemClick with the resolved index. A tap on a correctly laid-out row behaves exactly as before. For an unchanged list of five, tapping slot 2 gives getAdapterPosition() of 2, which passes the size check, so onItemClick(2) is called just as getLayoutPosition() would have produced.

The change also makes two comments false, and I will rewrite both. The comment beside onClick, which describes getLayoutPosition and leans on the activity's bounds check, goes away in favour of one explaining why the adapter position is used and what the early return means. The file header says taps are forwarded "by position"; it will now say the position refers to the current list and that taps on rows without a known item are dropped. That is the one behaviour a caller can notice: in the brief window after a data change, a tap may produce no callback where it used to produce a wrong one.

Things I leave alone: listeners stay on the item_card view, so only taps on the card count, as the constructor comment says. Binding, layout inflation and getItemCount are untouched, and so is the public interface. Subclasses that override getLayoutResId or bindView gain the corrected positions without doing anything.

A test should pin the window down. Using a RecyclerView with a linear layout manager, it should populate five items and lay them out, then mutate the backing list and call notifyDataSetChanged. Before the next layout it should click the holder's card and assert that the listener receives nothing. After layout, the same click should deliver the new index. A second case should call notifyItemRemoved(0) and check that a tap on the former slot 3 delivers 2. A third should long-press a stale row and assert both that the listener is not invoked and that no click follows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MessageEntity items to cards showing the title and creation time, and forwards
- * taps and long presses to a single OnRecyclerViewListener by position. The list is held by
+ * taps and long presses to a single OnRecyclerViewListener by the item's position in the current
+ * list; a gesture on a row whose item the adapter no longer knows (for example between a data
+ * change and the next layout pass) is dropped rather than reported with a stale index. The list is held by
  * reference, so its owner changes it and then calls notifyDataSetChanged. Item layout and per-item
  * binding are protected hooks that a subclass can replace.
  */
@@ -33,6 +35,19 @@
 	    boolean onItemLongClick(int position);
 	}
 
+	// Maps a holder to the index of its item in the list as the adapter currently knows it.
+	// The layout position of a row can still name its old slot after the owner changed the
+	// list, so it would point at a different message; the adapter position is NO_POSITION
+	// until the row is rebound. Positions outside the list are treated as unknown too, so the
+	// listener only ever receives an index it can look up.
+	private int resolvePosition(ListViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= list.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public MessageListAdapter(Context context, List<MessageEntity> list) {
 		this.list = list;
 		mContext = context;
@@ -58,20 +73,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewListener != null) {
-				// getLayoutPosition gives the position as currently laid out; the activity checks
-				// it against its list bounds.
-				onRecyclerViewListener.onItemClick(getLayoutPosition());
+			if (onRecyclerViewListener == null) {
+				return;
 			}
+			// The position refers to the adapter's current data, not to where the row was last
+			// laid out, so a tap right after the list changed cannot open a different message.
+			int position = resolvePosition(this);
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being rebound or removed; the tap no longer names an item.
+				return;
+			}
+			onRecyclerViewListener.onItemClick(position);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (onRecyclerViewListener != null) {
-				return onRecyclerViewListener.onItemLongClick(getLayoutPosition());
+			if (onRecyclerViewListener == null) {
+				// With no listener set, the long press is not consumed.
+				return false;
 			}
-			// With no listener set, the long press is not consumed.
-			return false;
+			int position = resolvePosition(this);
+			if (position == RecyclerView.NO_POSITION) {
+				// Consume the press so releasing it does not fire a click on a stale row.
+				return true;
+			}
+			return onRecyclerViewListener.onItemLongClick(position);
 		}
 	}
 
